When the resource planning dialog is confirmed or dismissed, the controller blindly treats its view as a window. A missing or non-window view fails with a bare cast or null-pointer error that says nothing useful. Confirming also succeeds for an invalid planning if called directly, which bypasses the disabled OK button. Both failures should give clear, specific messages, and an invalid planning must never be reported as accepted.

Today both cancel() and ok() do `((IWindow)this.getView()).close()`. If the controller has no view yet, or its view was built as something other than a window, the caller gets a NullPointerException or a ClassCastException. Neither says which command was run or what went wrong. For a dialog-based editor, the view being a window is the one assumption everything rests on, so when that assumption breaks the failure should say so.

The second gap is in ok() itself. refreshCommandStates ties the "ok" command state to getValidation().isValid(), so the button is greyed out while the planning is invalid. Nothing in ok() enforces this, though. Any code that calls ok() directly, or a command that fires before the states are refreshed, closes the dialog and clears canceled. The editor then reports an invalid planning as confirmed. I want ok() to refuse that case with an IllegalStateException, so canceled stays true and the window stays open.

For the window check I put a small private helper next to the other controller members, and both commands go through it. It reads getView() into a plain Object, so it makes no assumption about the declared return type. It fails on null with a message saying the editor has no view. It fails on a non-window with a message naming the actual class, and each message names the command. I chose IllegalStateException over keeping the raw cast because it is an object-state problem, not a programming error in the caller's arguments. It also matches the exception style the constructors already declare. Putting the validity check in ok() rather than only in refreshCommandStates keeps the command state as the UI hint while the method itself becomes the guarantee. The validation check comes before the window is looked up, so an invalid planning never touches the view.

Examples: with a null view, ok() today throws a NullPointerException. Afterwards it throws an IllegalStateException reading: Cannot execute command "ok": the resource planning editor has no view. With a valid view and an invalid planning, ok() today closes the window and isCanceled() returns false. Afterwards ok() throws "Cannot confirm the resource planning: it does not pass validation", the window stays open, and isCanceled() still returns true. cancel() keeps its documented behaviour of leaving canceled as initAttributes set it. It only gains the clearer failure for a bad view.

Tests should pin down that ok() on an invalid planning throws and leaves isCanceled() true. They should also check that ok() on a valid planning still closes the window and clears the flag. Both commands need a null view and a non-window view, asserting the exception type and that the message names the command. Callers that relied on catching ClassCastException probably do not exist, but that still has to be checked.

@@ -41,11 +41,18 @@
      * Leaves the flag as initAttributes set it, so the dialog still reports canceled afterwards.
      */
     public void cancel() {
-      ((IWindow)this.getView()).close();
+      this.getWindow("cancel").close();
     }
 
+    /**
+     * Refuses to confirm a planning that does not pass validation, so canceled stays true.
+     */
     public void ok() {
-      ((IWindow)this.getView()).close();
+      if (!this.getValidation().isValid()) {
+        throw new IllegalStateException("Cannot confirm the resource planning: "
+                                        + "it does not pass validation");
+      }
+      this.getWindow("ok").close();
       this.canceled = false;
     }
     
@@ -84,6 +91,24 @@
       this.setCommandState("ok",
                            this.getValidation().isValid());
     }
+
+    /**
+     * Returns the view as the dialog window to close, failing with a message naming the command
+     * when the controller has no view or its view is not a window.
+     */
+    private IWindow getWindow(final String command) throws IllegalStateException {
+      final Object view = this.getView();
+      if (view == null) {
+        throw new IllegalStateException("Cannot execute command \"" + command
+                                        + "\": the resource planning editor has no view");
+      }
+      if (!(view instanceof IWindow)) {
+        throw new IllegalStateException("Cannot execute command \"" + command
+                                        + "\": the view of the resource planning editor is a "
+                                        + view.getClass().getName() + ", not a window");
+      }
+      return (IWindow)view;
+    }
   } // ResourcePlanningEditorController
 
 
